A bound wallet card cannot switch between hidden and visible assets on its own. The hidden flag changes only through bindHolder, so updateBalance keeps using the old value and the asset-visibility icon keeps its old image until the whole card is bound again.

Add a public updateAssetVisibility method to the holder, taking the wallet, its balance bean and the hidden flag. It should bring the icon and balance into line with the flag and leave the rest of the card alone, including its loading view. A null wallet should change nothing. Existing calls must behave as they do now.

The holder keeps one boolean, mIsHidden, that decides whether a card masks its assets. According to the class comment, updateBalance reads whatever the constructor or bindHolder last stored there. The icon is chosen from the same flag, but only inside bindHolder, which picks asset_hidden or asset_show near its end. So the two visible signs of the flag are refreshed by different routes, and only a full bind refreshes both.

That matters because the program already treats a card as something that can be refreshed in parts. ManagerWalletAdapter calls updateBalance with a wallet and a bean, and updateLoadingState with a success value, separately from bindHolder. Hiding or showing assets is just as narrow a change, yet it has no narrow entry point. A caller that wants it must bind again, and bindHolder also decides things unrelated to assets, among them the visibility of the loading view just above the icon choice.

Take a card bound with isHiddenAssets false, whose owner then wants assets hidden. Today a call to updateBalance(wallet, bean) still works with false and the icon stays at asset_show, because nothing in that call carries the new value. With the new method, updateAssetVisibility(wallet, bean, true) stores true, sets the icon to asset_hidden and then runs updateBalance, which now reads true. A later plain updateBalance on the same card also reads true, so a balance arriving afterwards does not undo the choice. The next bindHolder still overrides it with its own argument, which is right, since the adapter owns the list-wide setting.

I considered giving updateBalance a third parameter instead. That name promises only the balance, though, and the icon would either be forgotten or change as a surprise. A bare setter for the flag is worse: it would leave the card showing the old state until somebody remembered to refresh it. One method that stores the flag and immediately redraws both things that depend on it leaves no half-updated state. The bean has to be passed in, as it is for updateBalance, because the holder is handed its data on each call and I see no reason to start retaining it for this.

The icon choice now has two users, so I move it into a small private method, showAssetStatusIcon, and bindHolder calls that at the same point as before. It sets the image only. Whether the icon is visible at all stays where it is decided now: bindHolder still hides it for a shielded wallet right after the image is set. If the new method touched visibility, flipping the flag could bring the icon back on a card that is meant not to have it.

For a null wallet I follow bindHolder, which leaves the views unchanged in that case. The check comes before the flag is stored, so updateAssetVisibility(null, bean, true) on a card holding false leaves it holding false. A null bean is simply passed on to updateBalance, which takes the same two arguments already. On Shasta the balance text is the fixed word Shasta whatever the flag says, so there only the icon changes; that matches what a full bind gives, and I do not want the two routes to differ.

Calling the method with the value the card already holds is not short-circuited. The bean may be newer than the one last drawn, and returning early would silently drop it. The class comment names the places that set the flag, so it has to mention the new one too, or it would become false.

A test should bind a card with false, call the new method with true, and check the icon image and the balance text, then call updateBalance and check that the balance is still masked. It should also go back to false, confirm that a shielded card's icon stays gone, confirm that the loading view keeps its visibility, and confirm that a null wallet alters neither the views nor the result of a following updateBalance. The existing callers need no change, and whether the adapter should adopt the method for its own toggle can be settled separately.

@@ -3,8 +3,9 @@
  * selection mark, type tags and balance, and decides whether this card may show a loading view.
  * The origin code passed to the constructor (1 card stack, 2 vertical) controls the
  * asset-visibility icon and the loading behaviour. updateLoadingState acts only after bindHolder
- * has enabled loading, and updateBalance reads the hidden flag last set by the constructor or by
- * bindHolder.
+ * has enabled loading, and updateBalance reads the hidden flag last set by the constructor, by
+ * bindHolder or by updateAssetVisibility, which switches a bound card between hidden and visible
+ * assets without binding it again.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -137,11 +138,7 @@
     } else {
       loadingView.setVisibility(View.GONE);
     }
-    if(mIsHidden) {
-      ivAssetStatus.setImageResource(R.mipmap.asset_hidden);
-    }else{
-      ivAssetStatus.setImageResource(R.mipmap.asset_show);
-    }
+    showAssetStatusIcon();
     // Shielded wallets hide the visibility icon here, overriding the constructor's choice.
     if(wallet.isShieldedWallet()) {
       ivAssetStatus.setVisibility(View.GONE);
@@ -163,6 +160,18 @@
     tvShieldType.setVisibility(wallet.isShieldedWallet() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the icon image that matches the current hidden flag. Whether the icon is visible at all is
+   * decided by the constructor and bindHolder, not here.
+   */
+  private void showAssetStatusIcon() {
+    if (mIsHidden) {
+      ivAssetStatus.setImageResource(R.mipmap.asset_hidden);
+    } else {
+      ivAssetStatus.setImageResource(R.mipmap.asset_show);
+    }
+  }
+
 
 
   /**
@@ -172,6 +181,26 @@
     public void onBalanceListener(int index, TextView tvBlance);
   }
 
+
+  /**
+   * Hides or shows the assets of an already bound card without binding it again. Only the icon
+   * image and the balance are refreshed; the rest of the card, including the loading view, is left
+   * as it is.
+   *
+   * @param wallet the wallet this card is bound to; null leaves the card and its flag unchanged
+   * @param bean the balance to show, passed on to updateBalance
+   * @param isHiddenAssets the new hidden flag, which later updateBalance calls use until the next
+   *     bindHolder
+   */
+  public void updateAssetVisibility(Wallet wallet,
+      AccountBlanceOutput.DataBean.BalanceListBean bean, boolean isHiddenAssets) {
+    if (wallet == null) {
+      return;
+    }
+    this.mIsHidden = isHiddenAssets;
+    showAssetStatusIcon();
+    updateBalance(wallet, bean);
+  }
 
   public void updateBalance(Wallet wallet, AccountBlanceOutput.DataBean.BalanceListBean bean) {
     // On Shasta the balance text is the fixed word Shasta, and its visibility is left as it was.
